When a linked page fails to load, the reload panel takes over. Pressing back then returns the WebView to the earlier page, but the panel stays up even though that page loads fine, and only tapping reload gets rid of it. The screen should always reflect the most recent load: the page if it succeeded, the panel if it failed, however that load was started. Going back from the panel should show the progress dialog, as reload does. A dialog hide still pending from an earlier load must not close the dialog of a newly started one.

The choice between page and panel rests on two flags. An error sets isError, shows reloadWebviewRl and hides webContainer. In onPageFinished the views are only touched while isFirstFinish is true; every later finish sets isError to false and returns. So an error can raise the panel at any time, but a successful finish can lower it only once, or once more after the reload button sets isFirstFinish back to true.

That asymmetry is the cause of the stuck panel. The back button calls goBack() when canGoBack() says there is history, and it touches neither flag. The page it returns to finishes normally, onPageFinished sees isFirstFinish as false and leaves early, and nothing makes webContainer visible again. The page is loaded behind a panel that claims it is not.

Take a page A that loads and a link from it to a page B that fails. Today A's finish turns isFirstFinish to false and shows webContainer. B's error sets isError to true, makes the panel VISIBLE and the container GONE, and B's finish only resets isError. Back then loads A, whose finish returns early, so the panel is still VISIBLE and the container still GONE. The user has to tap reload on a page that has already arrived.

The smallest repair is to set isFirstFinish to true in the back listener as well. I don't want that, because the name already misdescribes what the reload button does with it, and every new way of starting a load would have to remember the same trick. The flags really encode one question, how the current load stands, spread over three booleans. isSuccess is assigned next to the others, but none of the decisions here consults it.

I replace the three with one state that is LOADING, LOADED or FAILED. An error moves it to FAILED from any state. A finish moves it to LOADED only from LOADING. That second rule matters because a failed load also delivers a finish, which the existing else branch already allows for: if a finish always meant success, the failed page would come back over the panel straight after the error. FAILED therefore holds until another load begins.

The state has to go back to LOADING somewhere. onPageStarted is the obvious candidate, but then correctness depends on that callback never arriving after the error of the same load, and I would rather not rest on that ordering. The activity itself starts the loads that matter: shouldOverrideUrlLoading calls loadUrl, the back listener calls goBack, and the reload listener calls reload. Marking the start in those three places, just before the call, leaves no ordering question between start and error.

Some navigations may not pass through shouldOverrideUrlLoading, a form post for example. They stay safe. If such a load fails from LOADED, the error still moves to FAILED and the panel appears. If it succeeds, the finish finds LOADED and shows the page that is already visible. Once the panel is up the page is hidden, so the user leaves it through back or reload, and both open a new load.

With the same A and B, the new sequence runs like this. A's finish gives LOADED. The link sets LOADING, B's error sets FAILED and shows the panel, and B's finish leaves FAILED alone and shows the panel again, which changes nothing. Back sets LOADING, A's finish sets LOADED, reloadWebviewRl becomes GONE and webContainer VISIBLE. If A fails this time too, the error sets FAILED and the panel stays, which is correct.

Beginning a load deliberately leaves the views alone. A link that never produces a finish, such as one that turns into a download, then leaves the current page in place, and a reload keeps the panel up until its result is known, as it does today. Both views are set together in one function from the state, so the panel and the container can no longer disagree after a callback.

The progress dialog has a related leftover. reloadProgress posts a fresh lambda for 600 ms later on every error and every finish, and nothing can cancel it. The dialog also goes away when the chrome client reports 100%, so the user can be back at the buttons while a hide is still pending. Say a finish lands at 0 ms and reload is tapped at 300 ms: the new dialog is closed at 600 ms by the old hide, only 300 ms after it opened and whether or not the reload is done.

I turn that hide into a single Runnable held in a field, remove any pending run before posting it, and remove it again when a load begins with a dialog. In the example, the tap at 300 ms cancels the hide due at 600 ms, and the next one comes from the reload's own callbacks. The price is that an error followed by its finish now hides the dialog 600 ms after the finish rather than after the error, which is normally a very small shift. The opening comment should say the latest error or finish.

Cancelling must not happen for plain link navigations. They open no dialog of their own, so if the previous one were still up and its hide were cancelled, a link that never finishes could leave it on screen. Hence the start of a load takes a flag for whether it shows progress. Reload passes true. Back passes true only when the state is FAILED, since the panel gives no other sign that anything is happening; ordinary back steps between loaded pages stay without a dialog. The argument is evaluated before the state changes, so it sees FAILED.

What stays is the main-frame check in the newer onReceivedError, and the older overload still treats each report as a failure. If both are called for one failure, the second sets the same state and re-posts the same hide, so nothing accumulates. Back with no history still finishes the activity. The menu screen builds its Intent from the class, and nothing about starting the activity changes.

A test should pin the sequence success, link failure, back, success, and expect the container visible and the panel gone. It should also cover an error followed by its own finish keeping the panel, a reload from the panel both succeeding and failing, and a failed back navigation. For the dialog, a finish followed by a reload inside 600 ms should leave the dialog showing past the old deadline, and the reload's finish should close it. One narrow race remains: if back or reload is pressed between an error and that load's own finish, the late finish counts for the new load. The next callback corrects it, and today's flags have the same gap on reload.

@@ -2,9 +2,9 @@
  * Shows a titled web page in a WebView that is built in code and added to a frame, with a reload
  * panel that takes the page's place when a load fails. The title and URL come from intent extras.
  * The progress dialog shown in onCreate is hidden when the chrome client reports 100% progress, or
- * 600 ms after any error or finished load. The WebViewClient callbacks and the reload button share
- * the isFirstFinish and isError flags: errors set isError, and the onPageFinished that runs while
- * isFirstFinish is true picks between the page and the panel. Pages reach jsCallAndroid through
+ * 600 ms after the latest error or finished load. A link, the back button and the reload button
+ * each set loadState to LOADING before they load. An error turns it to FAILED, a finish turns
+ * LOADING to LOADED, and the page or the panel is shown to match. Pages reach jsCallAndroid through
  * the "jsCallAndroidObject" bridge, and onDestroy detaches and destroys the WebView.
  */
 package com.meldenix.cloud.ui.starry.activity
@@ -47,13 +47,23 @@
 
     private var title: String? = null
     private var url: String? = null
-    /**
-     * True until the first onPageFinished. The reload button sets it back to true so that the
-     * reloaded page's finish decides visibility again.
-     */
-    private var isFirstFinish = true
-    private var isSuccess = false
-    private var isError = false
+
+    /**
+     * How far a load has come. FAILED holds until the next load begins, so the finish that
+     * follows an error cannot turn it into LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the current or latest load. beginLoad sets it back to LOADING, and the
+     * WebViewClient callbacks settle it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Hides the progress dialog. It is one fixed Runnable so that a pending run can be cancelled.
+     */
+    private val hideProgressTask = Runnable { hideProgressDialog() }
 
     private val webClient = object : WebViewClient() {
 
@@ -64,48 +74,30 @@
             if (!request.isForMainFrame) {
                 return
             }
-            reloadProgress()
-            isError = true
-            isSuccess = false
-            reloadWebviewRl?.visibility = View.VISIBLE
-            webContainer?.visibility = View.GONE
+            onLoadFailed()
         }
 
         // This is the older, deprecated overload. It has no main-frame check, so every error it
         // reports shows the reload panel.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            reloadProgress()
-            isError = true
-            isSuccess = false
-            reloadWebviewRl?.visibility = View.VISIBLE
-            webContainer?.visibility = View.GONE
+            onLoadFailed()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             reloadProgress()
-            // Only the first finished load decides which view is shown
-            if (!isFirstFinish) {
-                isError = false
-                return
-            }
-            isFirstFinish = false
-            if (!isError) {
-                isSuccess = true
-                reloadWebviewRl?.visibility = View.GONE
-                webContainer?.visibility = View.VISIBLE
-            } else {
-                // Cleared so that the next reload starts without the earlier error.
-                isError = false
-                reloadWebviewRl?.visibility = View.VISIBLE
-                webContainer?.visibility = View.GONE
-            }
+            // A failed load reports a finish too, and that finish must not bring the page back.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+            }
+            showLoadState()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("webview", "url: $url")
             // Every link is loaded inside this same WebView, and returning true tells the WebView
             // the app handled the navigation.
+            beginLoad(showProgress = false)
             view.loadUrl(url)
             return true
         }
@@ -181,24 +173,54 @@
             // Back steps through the WebView's history first and finishes the activity only when
             // there is no earlier page.
             if (webView?.canGoBack() ?: false) {
+                // The panel stays up until the earlier page reports back, so the dialog shows that
+                // something is happening. Steps between loaded pages go without it.
+                beginLoad(showProgress = loadState == LoadState.FAILED)
                 webView?.goBack()
             } else {
                 ActivityUtils.finishActivity(this)
             }
         }
         reloadBtn?.setOnClickListener {
-            // The dialog is shown and the flag reset before reload(), so the reload's callbacks
+            // The dialog is shown and the state reset before reload(), so the reload's callbacks
             // hide the dialog and choose the visible view.
+            beginLoad(showProgress = true)
+            webView?.reload()
+        }
+    }
+
+    private fun reloadProgress() {
+        // An error and the finish that follows it both ask for a hide. The earlier one is removed
+        // first, so at most one is pending and beginLoad can cancel it.
+        handler?.removeCallbacks(hideProgressTask)
+        handler?.postDelayed(hideProgressTask, 600)
+    }
+
+    /**
+     * Marks the start of a new load. The views stay as they are until the load reports back.
+     */
+    private fun beginLoad(showProgress: Boolean) {
+        loadState = LoadState.LOADING
+        if (showProgress) {
+            // A hide left over from the previous load would close this load's dialog early.
+            handler?.removeCallbacks(hideProgressTask)
             showProgressDialog()
-            isFirstFinish = true //第一次Load
-            webView?.reload()
-        }
-    }
-
-    private fun reloadProgress() {
-        // Each error and each finished load queues its own delayed hide through the WeakHandler,
-        // so several can be pending at once.
-        handler?.postDelayed({ hideProgressDialog() }, 600)
+        }
+    }
+
+    private fun onLoadFailed() {
+        reloadProgress()
+        loadState = LoadState.FAILED
+        showLoadState()
+    }
+
+    /**
+     * Shows the reload panel for a failed load and the page otherwise.
+     */
+    private fun showLoadState() {
+        val failed = loadState == LoadState.FAILED
+        reloadWebviewRl?.visibility = if (failed) View.VISIBLE else View.GONE
+        webContainer?.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
